The resource-pack tests rebuild each pack file's path by gluing a directory string to a name, repeating long opaque names in one crowded wait condition. Make the way a pack file is located read plainly and live in one spot, with every existing check kept.

The stored-pack check builds a File from MainPresenter's resource directory string with the row's name appended, and needs a comment to explain that rule. The clear-cache test applies the same rule by hand: it keeps the directory in dir and concatenates it three more times, twice with the same long pack name. The wait after the second launch therefore packs two constructions and two exists() calls into one very long line, where a mistyped character in a name is hard to spot.

I want one small helper, packFile, that takes a name and returns the File, with the path rule documented on it. The tempting alternative is the two-argument File constructor, but that is not strictly equivalent. With a directory of "/data/res/" and a name of "a", both forms give "/data/res/a". With "/data/res" the present concatenation gives "/data/resa", while the two-argument form gives "/data/res/a". The app probably appends names to that string itself, so the tests should keep following the same rule, and I keep the concatenation inside the helper.

In the clear-cache test I hold the two files in locals, firstPack and secondPack, created after the dialog is confirmed, which is where dir is read today. Creating them before the second launch is safe because a File only holds a path: exists() asks the file system on each call, so the same firstPack can answer false right after clearing and true once the download lands. Both locals are assigned once, so the lambda can capture them.

No expectation moves. A row whose file is missing or empty has length() 0, so it still fails with the row's name as the message. The cleared pack must still be absent, and the wait still needs both files present before TestActivity opens. The directory is now looked up once per file in the clear-cache test instead of once overall, which should be harmless for what looks like a plain getter. These tests already pin the behaviour, so no new case is needed.

@@ -76,11 +76,17 @@
         assertEquals("Ft62fVGQNxmAh1c71SrLvDrM3waB", rows.get(0).getName());
         assertEquals(2, rows.get(1).getVersion());
         for (ResourcesVersionInfo row : rows) {
-            // The file path is the resource directory string with the row's name appended. A
-            // missing or empty file fails the check, with the name as the message.
-            File file = new File(MainPresenter.getInstance().getResourceDir(context) + row.getName());
-            assertTrue(row.getName(), file.length() > 0);
+            // A missing or empty file fails the check, with the name as the message.
+            assertTrue(row.getName(), packFile(row.getName()).length() > 0);
         }
+    }
+
+    /**
+     * The downloaded file of the named pack. Its path is the resource directory string with the
+     * name appended as it is, so no separator is added here.
+     */
+    private File packFile(String name) {
+        return new File(MainPresenter.getInstance().getResourceDir(context) + name);
     }
 
     @Test
@@ -104,14 +110,15 @@
         // resource directory, which the assertion below checks for one pack.
         settings.findViewById(R.id.clClearCache).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDetermine).performClick(); // 确定
-        String dir = MainPresenter.getInstance().getResourceDir(context);
-        assertFalse(new File(dir + "Ft62fVGQNxmAh1c71SrLvDrM3waB").exists());
+        File firstPack = packFile("Ft62fVGQNxmAh1c71SrLvDrM3waB");
+        File secondPack = packFile("Fg6pf5pVfAGo6LxKzfHalRWFpv9X");
+        assertFalse(firstPack.exists());
 
         // Closing this main screen and opening a new one counts as the next launch. The wait then
         // covers both pack files being fetched again before TestActivity must show both images.
         main.close();
         AppTestSupport.open(MainActivity.class, null); // the next launch
-        AppTestSupport.waitUntil(() -> new File(dir + "Ft62fVGQNxmAh1c71SrLvDrM3waB").exists() && new File(dir + "Fg6pf5pVfAGo6LxKzfHalRWFpv9X").exists());
+        AppTestSupport.waitUntil(() -> firstPack.exists() && secondPack.exists());
         TestActivity screen = AppTestSupport.open(TestActivity.class, null);
         AppTestSupport.waitUntil(() -> screen.binding.firstImage.getDrawable() != null && screen.binding.secondImage.getDrawable() != null);
     }
